The test of the trade home list's footer row covers only the simplest case: one footer at position 0, bound once and clicked once. It would still pass if binding ran the callback by itself. It also does not cover a footer below a stock row, or a holder that the list reuses for another footer. After the footer is swapped for a stock row, the test checks only the size, not what the list holds. Please cover these cases, so that a footer click that is early, missing or stale fails a test. Production code stays as it is.

The footer test creates a holder for the view type of position 0, binds it at position 0, casts its itemView to HomeBottomView, invokes onClick and asserts that clicked is true. That proves one thing: after one bind of a fresh holder, something has set the flag. A home list does more with its rows than this, and the cases below are where a footer callback can go wrong without this test noticing.

The first gap is timing. clicked is checked only after onClick has been invoked, so the test cannot tell who set the flag. Suppose onBindViewHolder ran the callback while binding and also stored it in onClick. Under the present lines clicked is true before the invoke and still true after it, so assertTrue(clicked) passes. With assertFalse(clicked) between the bind and the invoke, the same adapter fails, because clicked is already true at that point. With a correct adapter the flag is false there and true after the invoke, so both assertions hold.

The second gap is the end of the test. After the footer is swapped for stocks, only the size is compared with 1, and notifyItemChanged(footer) only has to return. A comment there says that the footer left the list, but no assertion backs it. A replacement that did nothing would also leave a size of 1. Asserting that the list contains stocks and no longer contains footer turns that comment into a check. I put both assertions after notifyItemChanged, so they also show that this call does not bring the footer back.

The third gap is position. Every call in the bind sequence uses 0, so an adapter that always read its first item would pass. I add a case with a StockViewData at position 0 and a footer at position 1. It first asserts that the two view types differ, because a RecyclerView adapter selects the kind of holder by view type, and a shared type would offer a stock row's holder to the footer. It then binds position 1 and expects a click count of 1. A count is stricter than a flag here, since a callback that ran twice would give 2 and fail.

The fourth gap is reuse. A recycled holder is bound again without being created again, and the present test never binds a holder twice. The new case adds two footers, whose callbacks append "first" and "second" to a list, binds one holder at position 0 and then at position 1, and clicks once. The expected content is exactly "second". If the bind code set onClick only when it was still null, the list would hold "first". If it chained callbacks, the list would hold both. Comparing the whole list catches both faults, whereas a flag for the second callback alone would miss the chained one.

The create, bind and cast sequence is now needed for a fresh row in two tests, at different positions. I move it into a private function, bindFooterRow, which takes the adapter and the position and returns the HomeBottomView. It is tempting to have it invoke the click as well, but then the existing test could not look at clicked between the bind and the invoke. The reuse case keeps its own sequence, because it needs the holder itself for the second bind. Extending bindFooterRow to accept an optional holder would make it harder to read for the sake of a single caller.

I also consider putting all of this into the existing test. It would then have to rebuild the list several times, and the first failure would hide the others. Separate test functions with descriptive names say which behaviour broke. The additions to the existing test are only those that concern its own footer and its own replaced row. Everything it asserts today remains, including the forced unwrap of onClick, which still fails if the bind leaves it null.

The new cases rest on some behaviour of the adapter that still has to be checked by running them. add probably appends, so that the second item is at position 1, and the view type probably depends on the kind of item. Both are what a list with a footer needs, and a failure in either would be worth knowing about. The click itself goes through onClick, as it does today, so no layout pass or touch event is involved. The stock row is never bound in the new case, which keeps the test independent of what an empty StockViewData would display.

Little else has to change. assertNotEquals needs an import from the same JUnit Assert class that supplies the other assertions. The comment at the top of the file describes the footer coverage as the row and its click callback, so it should also mention the place below a stock row and the reuse of the holder. Nothing outside the tests is touched, so the application behaves as before. What these tests pin down is that a footer's callback runs once per click, never during the bind, and always belongs to the row that was bound last.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of four small trade UI pieces: the home list adapter's footer row and its
- * click callback, the omnibus trade check on missing contract info, the stock detail position and
+ * Robolectric tests of four small trade UI pieces: the home list adapter's footer row (its click
+ * callback, its place below a stock row and the reuse of its holder), the omnibus trade check on
+ * missing contract info, the stock detail position and
  * order module with no contract, and the title of the account settings group. Before each test,
  * setUp initialises Contexts with the Robolectric application. The tests share no other state.
  */
@@ -16,6 +17,7 @@
 import com.quaroza.kernel.data.ContractInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,11 @@
         // stocks was never added, so contains gives false for it and true only for the footer.
         assertFalse(adapter.contains(stocks))
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Position 0 holds the footer, so its view type yields a holder whose itemView is cast to
-        // HomeBottomView just below.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        // Binding has to come first: onClick is force-unwrapped next, so the bind must have set
-        // it.
-        adapter.onBindViewHolder(holder, 0)
-        (holder.itemView as HomeBottomView).onClick!!.invoke()
+        val bottomView = bindFooterRow(adapter, 0)
+        // Binding only hands the callback to the view; it must not run it.
+        assertFalse(clicked)
+        // onClick is force-unwrapped, so the bind must have set it.
+        bottomView.onClick!!.invoke()
         assertTrue(clicked)
 
         // Replacing the row keeps the list size; an item not in the list is simply not redrawn.
@@ -61,6 +60,38 @@
         assertEquals(1, adapter.size())
         // The footer left the list at set, so this call only has to return without throwing.
         adapter.notifyItemChanged(footer)
+        // The list now holds stocks in place of the footer.
+        assertTrue(adapter.contains(stocks))
+        assertFalse(adapter.contains(footer))
+    }
+
+    @Test
+    fun tradeHomeListBindsTheFooterBelowAStockRow() {
+        val adapter = HomeFragmentListAdapter()
+        var clicks = 0
+        adapter.add(StockViewData())
+        adapter.add(HomeBottomViewData { clicks += 1 })
+        // With a shared view type, the list could hand a stock row's holder to the footer.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        bindFooterRow(adapter, 1).onClick!!.invoke()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tradeHomeListReusedFooterHolderRunsOnlyTheNewCallback() {
+        val adapter = HomeFragmentListAdapter()
+        val clicks = mutableListOf<String>()
+        adapter.add(HomeBottomViewData { clicks += "first" })
+        adapter.add(HomeBottomViewData { clicks += "second" })
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        // A recycled holder is bound again without being created again.
+        adapter.onBindViewHolder(holder, 1)
+        (holder.itemView as HomeBottomView).onClick!!.invoke()
+        assertEquals(listOf("second"), clicks)
     }
 
     @Test
@@ -85,4 +116,13 @@
         val group = GlobalAccountOptionsActivity.options(RuntimeEnvironment.getApplication(), "SettingsTab", listOf("QuotesSettings"))!!
         assertEquals(R.string.mobile_comm_common_settings, group.groupRes)
     }
+
+    // Creates and binds a fresh holder for the footer at position and returns its view, unclicked.
+    private fun bindFooterRow(adapter: HomeFragmentListAdapter, position: Int): HomeBottomView {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        // The cast fails the test if the row at position is not a footer.
+        return holder.itemView as HomeBottomView
+    }
 }
